A delisting entry accepts any text for quantity, amount and the removed, delisting and destruction dates. Nothing tells a caller whether those values make sense. A quantity of "abc" or a destruction date before the delisting date is shown as if it were fine. Screens that display or submit these entries need a way to read the numeric and date fields as real values and to get a readable list of what is wrong with an entry. Setters must keep storing values exactly as given, and the serialized shape of the entry must not change.

Today the class is a plain holder. Every field except `id` is a `String`, and every setter stores its argument unchanged. The class comments say this openly. Quantity and amount have no numeric range or format enforced, so "3.5" and "abc" are stored alike. The four date fields are plain Strings with no parsing, and their format and relative order are not checked. That was a reasonable start, but every consumer now has to make up its own answer to "is this a number" and "did the destruction happen after the delisting". The list adapter, for example, copies `getQuantity()`, `getAmount()` and the date getters straight into text views. So an entry with bad values shows up looking as valid as any other.

The gap is the meaning of this record: which fields are numbers, which are dates, and which combinations contradict each other. That knowledge belongs with the record. If every screen parses on its own, they will disagree on edge cases such as surrounding spaces, a trailing time of day, or an impossible date like the 30th of February.

The first constraint is that storing must not change. The setters stay exactly as they are, so whatever a caller or a JSON mapper puts in comes back out unchanged through the existing getters. The new behaviour only reads. I add parsed views of the quantity, the amount and the three dates that the comments group together: removed, delisting and destruction. I also add one method that collects every problem it finds into a list of readable messages. Rejecting values in the setters would break any entry that already holds odd text, and it would fail at load time instead of at the point where someone asks about validity.

Naming matters more than usual here. The objects are probably filled from a JSON response. Bean-style mappers treat methods that start with get or is as properties, and some serialize them. If I named the parsed quantity `getQuantityValue`, the serialized form could gain a property. So the new methods are `parsedQuantity`, `parsedAmount`, `parsedRemovedDate`, `parsedDelistingDate`, `parsedDestructionDate` and `listProblems`, with no get or is prefix. The only new field is a `static final` date pattern. Field-based mappers skip static fields, so the stored and transmitted shape stays the same.

I considered adding a flag that records whether `setId` was ever called, to address the comment about an unset id looking like 0. A mapper that writes fields directly would bypass the setter and leave the flag false for every loaded entry. That would make the flag lie, so I leave `id` and its comment alone.

For numbers I use `BigDecimal` rather than `Double.parseDouble`. Amount is probably money, and `BigDecimal` keeps "0.10" exact. `new BigDecimal` rejects surrounding whitespace, so the value is trimmed first. A `NumberFormatException` turns into a null result. Null from the parsed accessors means "unset, blank or unreadable". `listProblems` tells the last case apart by checking for blank text before parsing.

For dates, the text format is not stated anywhere in the class. The fields are probably day-level dates such as "2021-03-05", possibly with a time of day after them. I read them with a non-lenient `SimpleDateFormat` on "yyyy-MM-dd" and `Locale.US`, so locale digits cannot interfere. I parse through a `ParsePosition`, which reads only the leading date part. Whatever follows must be nothing or start with a space or a "T". That accepts "2021-03-05 10:30" and "2021-03-05T10:30" and rejects "2021-03-05x". Non-lenient mode rejects "2021-02-30" instead of rolling it into March. A new formatter is built per call because `SimpleDateFormat` is not thread-safe, and these entries may be checked from background work. The pattern is a named constant so it appears once, and the problem messages can quote it.

The cross-field rules need care, because I must not invent a business order I cannot justify. Destruction comes last. An item is taken off and delisted before it is destroyed. So I report a destruction date earlier than the removed date, and separately one earlier than the delisting date. I do not impose an order between removed and delisting, because the names alone do not settle which comes first. A destruction date that is set while the destruction method or handler is blank is reported too, since a recorded destruction without how or by whom is incomplete. A blank destruction date is not a problem, because an entry may not have been destroyed yet. The enterprise name and the goods name are reported when blank. The adapter already treats an empty enterprise name as a special case, and an entry without a name describes nothing.

Quantity and amount are only checked when present. Text that does not parse is reported with the offending value, and a negative number is reported as negative. Zero is allowed, because a zero amount for discarded goods is plausible. Each problem message names the field in words and, where useful, quotes the raw value, so a screen can show it directly.

Two examples. Take quantity "3.5", amount "abc", delisting date "2021-03-05", destruction date "2021-03-01", destruction method "burn" and a blank handler. Today every getter returns those strings and nothing flags anything. With the new methods, `parsedQuantity()` returns 3.5 and `parsedAmount()` returns null. `parsedDelistingDate()` and `parsedDestructionDate()` return March 5 and March 1 of 2021. `listProblems()` yields "amount is not a number: abc", "destruction date is before delisting date" and "destruction method or handler is missing", plus the missing-name messages if those fields are blank. In the second example, a removed date of "2021-02-30" gives a null `parsedRemovedDate()` and the message "removed date is not a yyyy-MM-dd date: 2021-02-30". It takes part in no order check, because nothing sensible can be compared with it.

The comments need mending. The header says no method reads another field and there is no cross-field rule. That stops being true once `listProblems` reads several fields together, so it now says the setters still read nothing else and impose no call order, while the cross-field checks only report. The quantity and amount comment and the date comment said nothing is checked by this class. They now say the setters store anything, while the parsed accessors and `listProblems` interpret and report.

No caller has to change. The existing getters and setters keep their signatures and results, and the lines that set text from `getQuantity()` or `getDestruction_date()` still see the raw strings. The two activities holding `List<DelistingBean>` are unaffected until they decide to call the new methods.

A test should pin down several things. Blank and null inputs give null parsed values and no format messages. " 3.5 " parses to 3.5. "-1" is reported as negative. "2021-03-05 10:30" parses while "2021-03-05x" and "2021-02-30" do not. The two destruction-order messages appear independently. Equal dates produce no order message, since the check uses `before`. The destruction-detail message appears only when a destruction date is present. One more assertion should confirm that getters still return the exact stored text, including values that `listProblems` complains about.

@@ -1,12 +1,27 @@
 /*
  * Record for one delisting entry with sixteen fields, all text except the numeric id, each exposed
- * through a getter and a setter that stores the argument unchanged. No method reads another field,
- * so there is no required order of calls and no cross-field rule. A caller can leave any field
- * unset, in which case the String fields read back as null and id as 0.
+ * through a getter and a setter that stores the argument unchanged. No setter reads another field,
+ * so there is no required order of calls. Cross-field rules are only reported, never enforced, by
+ * listProblems(), which reads the fields together. A caller can leave any field unset, in which
+ * case the String fields read back as null and id as 0.
  */
 package com.drarovio.supervision.struct.submission.circulation;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class DelistingBean {
+
+    /**
+     * Pattern the parsed date accessors read; only the leading date part of a value is read, so a
+     * trailing time after a space or a "T" is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String enterprise_name;
     /**
@@ -24,14 +39,16 @@
     private String name;
     private String specification;
     /**
-     * quantity and amount are Strings, so no numeric range or format is enforced here; a value
-     * such as "3.5" or "abc" is stored alike.
+     * quantity and amount are Strings, so the setters enforce no numeric range or format; a value
+     * such as "3.5" or "abc" is stored alike. parsedQuantity() and parsedAmount() read them as
+     * numbers, and listProblems() reports values that are not numbers or are negative.
      */
     private String quantity;
     private String amount;
     /**
-     * The four date fields are plain Strings with no parsing, so their format and their order
-     * relative to each other are not checked by this class.
+     * The four date fields are plain Strings that the setters do not parse. The removed, delisting
+     * and destruction dates can be read through the parsed accessors using DATE_PATTERN, and
+     * listProblems() reports unreadable values and a destruction date before the other two.
      */
     private String removed_date;
     private String delisting_date;
@@ -112,6 +129,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedQuantity() {
+        return parseNumber(quantity);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -120,6 +144,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedAmount() {
+        return parseNumber(amount);
+    }
+
     public String getRemoved_date() {
         return removed_date;
     }
@@ -128,6 +159,13 @@
         this.removed_date = removed_date;
     }
 
+    /**
+     * Returns removed_date as a date, or null when it is unset, blank or not readable.
+     */
+    public Date parsedRemovedDate() {
+        return parseDate(removed_date);
+    }
+
     public String getDelisting_date() {
         return delisting_date;
     }
@@ -136,6 +174,13 @@
         this.delisting_date = delisting_date;
     }
 
+    /**
+     * Returns delisting_date as a date, or null when it is unset, blank or not readable.
+     */
+    public Date parsedDelistingDate() {
+        return parseDate(delisting_date);
+    }
+
     public String getDestruction_date() {
         return destruction_date;
     }
@@ -144,6 +189,13 @@
         this.destruction_date = destruction_date;
     }
 
+    /**
+     * Returns destruction_date as a date, or null when it is unset, blank or not readable.
+     */
+    public Date parsedDestructionDate() {
+        return parseDate(destruction_date);
+    }
+
     public String getDestruction_method() {
         return destruction_method;
     }
@@ -167,4 +219,90 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Returns a readable message for every problem found in this entry, or an empty list when
+     * there is none. Nothing is changed; stored values stay as they were set.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(enterprise_name)) {
+            problems.add("enterprise name is missing");
+        }
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        checkNumberField(problems, "quantity", quantity);
+        checkNumberField(problems, "amount", amount);
+        Date removed = checkDateField(problems, "removed date", removed_date);
+        Date delisting = checkDateField(problems, "delisting date", delisting_date);
+        Date destruction = checkDateField(problems, "destruction date", destruction_date);
+        if (destruction != null && removed != null && destruction.before(removed)) {
+            problems.add("destruction date is before removed date");
+        }
+        if (destruction != null && delisting != null && destruction.before(delisting)) {
+            problems.add("destruction date is before delisting date");
+        }
+        if (!isBlank(destruction_date) && (isBlank(destruction_method) || isBlank(destruction_handler))) {
+            problems.add("destruction method or handler is missing");
+        }
+        return problems;
+    }
+
+    private static void checkNumberField(List<String> problems, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            problems.add(label + " is not a number: " + value);
+        } else if (number.signum() < 0) {
+            problems.add(label + " is negative: " + value);
+        }
+    }
+
+    private static Date checkDateField(List<String> problems, String label, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        Date date = parseDate(value);
+        if (date == null) {
+            problems.add(label + " is not a " + DATE_PATTERN + " date: " + value);
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        String rest = text.substring(position.getIndex());
+        if (rest.length() > 0 && rest.charAt(0) != ' ' && rest.charAt(0) != 'T') {
+            return null;
+        }
+        return date;
+    }
 }
